The link between a process's numeric type and its name is spelled out twice in ProcessChecker: once when the running process is identified, and again when its name is asked for. Supporting another process, or renaming one, means changing both in step, and a slip would let the checker recognise a process yet report a wrong or empty name for it. Keep that pairing in one place that serves both directions. Identification, the existing type codes, the reported names and the empty name for an unidentified process must all stay exactly as they are.

ProcessChecker has to answer two mirror-image questions. While building the singleton it turns a process name into a type code, and in getProcessName it turns the type code back into a name. Today each direction is a hand-written if/else chain with its own copy of the four name literals, so the fact that the :core process is type 2 is stated once in the loop and once more in the getter, with nothing tying the two together.

The loop is also longer than its logic. All four branches do the same thing: compare the name, compare info.pid with Process.myPid(), store a number and break. Only the literal and the number differ. In getProcessName, three branches go through isMainProcess, isCoreProcess and isPushProcess, while the fourth compares processType with 4 directly, so the numbers are partly hidden there. If someone adds a fifth process to the loop and forgets the getter, the process is identified but its name comes back as "".

I want one ordered table, PROCESS_NAMES, where index 0 holds the name for type 1 and index 3 the name for type 4. A small private method, typeOf, searches it and returns the index plus one, or -1 for an unknown name. The getter indexes it with processType - 1. The codes keep their present values, because the is...Process checks probably compare against those numbers, and renumbering from zero would touch them for no benefit.

I consider a switch on the name in the loop, but that shortens only one direction and leaves the second copy in the getter. An enum carrying code and name would also work, yet it is heavy for four fixed pairs in a class that already stores a plain int. Wrapping the array in a list and calling indexOf is shorter still, but it would quietly accept a null process name where the present equals call throws. Calling name.equals inside typeOf, before the pid is looked at, keeps even that detail unchanged.

The processName field goes away with the chains. It exists to remember the result of the getter's comparisons, and an array read is cheap enough that there is nothing left to remember. For type -1 the old field never even helps: it stays empty, so every call repeats all the checks before returning "". Without the field the getter writes no state, and the TextUtils import, used for the emptiness check on it, has no further purpose.

Take a process with pid 1200 and a list whose first entry is an unrelated name with pid 900 and whose second is the :core name with pid 1200. Under the present lines the first entry matches no branch, the second enters the :core branch, processType becomes 2 and getProcessName picks the :core literal. Under the new lines typeOf gives -1 for the first entry and 2 for the second, the pid matches, processType becomes 2, and the getter reads PROCESS_NAMES[1], which is the same string.

The skip rule needs care. Suppose this process has pid 1300 and is the :push one, and the :core entry with pid 1100 comes earlier. The present code enters the :core branch, fails the pid comparison and carries on; the new condition requires both a known type and a matching pid, so it also carries on and ends with 3. An entry with our pid but an unknown name is likewise passed over. If nothing matches, processType stays -1, and the getter must test for that before indexing, since -1 - 1 would be out of range. It returns "", as now.

MemorySampler compares the returned name with running entries and SimpleDataManager passes it to its operation log, so the strings have to be identical character for character. A test should pin each of the four names to its code and back again, the case where a known name with a foreign pid precedes our own entry, and the unidentified case returning an empty string rather than throwing or returning null.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Process;
-import android.text.TextUtils;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 
@@ -29,9 +28,11 @@
      */
     private int processType = -1;
     /**
-     * Empty until getProcessName fills it from processType.
+     * Process names in order of type code: index 0 holds the name for type 1, and so on.
      */
-    private String processName = "";
+    private static final String[] PROCESS_NAMES = {
+        "jiuyou.gx", "jiuyou.gx:core", "jiuyou.gx:push", "jiuyou.gx:octopus"
+    };
 
     /**
      * @return 单例，首次创建时识别当前进程类型
@@ -52,26 +53,10 @@
                             // is this process's pid. An entry with a known name but another pid is
                             // skipped, and the search goes on.
                             for (RunningAppProcessInfo info : runningAppProcesses) {
-                                if (info.processName.equals("jiuyou.gx")) {
-                                    if (info.pid == Process.myPid()) {
-                                        instance.processType = 1;
-                                        break;
-                                    }
-                                } else if (info.processName.equals("jiuyou.gx:core")) {
-                                    if (info.pid == Process.myPid()) {
-                                        instance.processType = 2;
-                                        break;
-                                    }
-                                } else if (info.processName.equals("jiuyou.gx:push")) {
-                                    if (info.pid == Process.myPid()) {
-                                        instance.processType = 3;
-                                        break;
-                                    }
-                                }  else if (info.processName.equals("jiuyou.gx:octopus")) {
-                                    if (info.pid == Process.myPid()) {
-                                        instance.processType = 4;
-                                        break;
-                                    }
+                                int type = typeOf(info.processName);
+                                if (type != -1 && info.pid == Process.myPid()) {
+                                    instance.processType = type;
+                                    break;
                                 }
                             }
                         } else {
@@ -112,20 +97,20 @@
      * @return 获取进程名称
      */
     public final String getProcessName() {
-        // Filled once per instance; for type -1 the name stays empty, so the check runs again on
-        // every call and "" is returned.
-        if (TextUtils.isEmpty(processName)) {
-            if (isMainProcess()) {
-                processName = "jiuyou.gx";
-            } else if (isCoreProcess()) {
-                processName = "jiuyou.gx:core";
-            } else if (isPushProcess()) {
-                processName = "jiuyou.gx:push";
-            } else if (processType == 4) {
-                processName = "jiuyou.gx:octopus";
+        // Type -1 has no entry in PROCESS_NAMES, so an unidentified process gets "".
+        return processType == -1 ? "" : PROCESS_NAMES[processType - 1];
+    }
+
+    /**
+     * Returns the type code for a process name, or -1 when the name is not in PROCESS_NAMES.
+     */
+    private static int typeOf(String name) {
+        for (int i = 0; i < PROCESS_NAMES.length; i++) {
+            if (name.equals(PROCESS_NAMES[i])) {
+                return i + 1;
             }
         }
-        return processName;
+        return -1;
     }
 
     /**
